Every query in the service view model repeats the same switchMap boilerplate: a raw, untyped Function, a cast of the emitted value to Boolean that nothing uses, and a fresh repository lookup. There are nine near-identical copies. Each new service endpoint means copying the block again, and any change to how requests follow their source has to be made nine times. I want every screen-facing query to go through one typed path that only states which source it follows and which repository call it makes. No endpoint, argument, trigger or read-timing behaviour should change.

Right now each public query in ServiceViewModel builds its own LiveData the same way. It calls Transformations.switchMap on a source, which is usually getLoader() and for two methods formTrigger or workOrderTrigger. It passes a raw anonymous Function whose apply casts the input to Boolean and hands it to a load method. That load method fetches the repository through getServiceApi() and returns one repository call. The result goes into a raw LiveData named data and comes back unchecked through the generic return type. I count nine of these blocks: queryWorkOrderLife, cancelOrder, queryServiceLogs, queryServiceDetail, queryServiceForms, submitForm, rateService, queryServiceItems and queryWorkOrder.

Only two things differ between the blocks: which source is followed, and which repository method is called with which arguments. Everything else is ceremony. There is the raw Function, the apply-to-load forwarding, the Boolean cast, the named-but-ignored parameter it, the repository lookup, the raw local and the unchecked return. None of the load methods reads it. The cast exists only to satisfy the load signature, and the raw types mean the compiler never checks that what load returns matches the method's declared LiveData type.

That is why I want one typed path. I plan a small private interface that takes the ServiceRepository and returns a typed LiveData. Next to it goes a private generic method that wires that interface to any source through switchMap, plus a shorthand for the common case of following the loader. The raw Function and the unchecked conversion then exist in exactly one place. Each public method shrinks to an anonymous request whose load signature carries the real element type, so a mismatch between the declared return and the repository call becomes a compile error at the call site.

I considered keeping the per-method anonymous Function and only pulling the repository lookup into a helper. That removes one line per method and leaves the raw types and the cast nine times over, so it misses the point. I also considered a typed Function<Boolean, LiveData<T>> passed straight to switchMap. That would tie the helper to the exact generic declaration of getLoader() and TriggerLiveData, and I would rather not depend on it. Keeping the source parameter raw inside the one helper matches how the file already treats these sources, and it is honest about where the unchecked step happens.

The request receives the repository as an argument instead of calling getServiceApi() itself. That keeps the repository lookup in one spot as well. getServiceApi() still goes through the Lazy, so the repository is still built on first use and cached afterwards. The request is only invoked from inside switchMap's function, which runs on emission, so the lookup still happens at emission time, exactly as before.

The most important property to keep is read timing. The class comment and several inline comments promise that mPage, mPageSize, keyword, reason, formItems, ratingScore and ratingContent are read when the source emits, not when the query method is called. My requests read those fields inside load, and load runs from apply on each emission. So the promise holds unchanged. Only id, type and serviceId are captured as final parameters when the query is built, and they stay captured that way.

Here is an example. A screen calls queryServiceLogs(2) and later calls setKeyword("leak"). When the loader next emits with mPage at 1, the current code calls getServiceLogs("leak", 2, 1, mPageSize). Under the new shape the request's load reads keyword, type, mPage and mPageSize at that moment too, so it makes the identical call getServiceLogs("leak", 2, 1, mPageSize). If setKeyword("pipe") runs before the following emission, both versions call getServiceLogs("pipe", 2, ...) on that emission through the same returned LiveData.

A second example concerns the sources. submitForm("42") today follows formTrigger, so a loader emission does nothing to it. Only refreshForm, by poking the trigger, causes submitServiceForm("42", getFormItems()). In the new version submitForm calls the general follow method with this.formTrigger, not the loader shorthand, so the same separation holds. queryWorkOrder likewise follows this.workOrderTrigger and calls completeService(id) only when refreshWorkOrder pokes it. I need to be careful not to route either of these through the loader shorthand by accident, since that would quietly start submitting forms or completing services on every list refresh.

The comments that describe behaviour move with it. The queryWorkOrderLife comment about switchMap dropping the previous request's LiveData now describes the helper, so it belongs on follow, and the method keeps a short note that each emission starts a fresh call. The comments on mPage and mPageSize, the cancel reason, keyword timing, serviceId capture, form items, rating fields and the input-free item request stay inside the respective load bodies, where they remain true. The submitForm and queryWorkOrder comments about following their trigger stay at the top of those methods.

There is one edge I want to state plainly. The old apply cast the emitted value to Boolean before ignoring it. If a source ever emitted something other than a Boolean, that cast would have thrown. The new apply never looks at the value. The loader and both triggers are probably Boolean sources, since every existing block casts to Boolean without trouble, so for the values they actually emit nothing observable changes. The only difference would be for a source that is not used today.

Callers see no difference. ServiceActivity still observes queryServiceItems(). ServiceFormActivity still calls queryServiceForms, submitForm, saveForms and refreshForm. ServiceRatingActivity still sets score and content and calls rateService. WorkOrderLifeListActivity, WorkOrderRevokeActivity and ServiceLogListFragment still call the same methods with the same arguments. The public method names, parameter lists, annotations and declared return types stay as they are. The fields and setters stay public and untouched, and nothing is added to the public surface; the interface and the two helpers are private.

switchMap's behaviour is also preserved. Each emission produces a new repository LiveData, and the previously returned one is dropped, so a slow earlier request cannot overwrite a later result. That comes from Transformations.switchMap itself, which the helper still calls once per public query invocation. As today, calling a query method twice still produces two independent LiveData chains.

A test should pin down the things the duplication could have hidden. For each public method, one emission of its source should produce exactly one call to the expected repository method with the expected arguments. Fields set after the query is built but before the emission must be the ones used. That means keyword for logs, reason for cancel, score and content for rating, formItems for submit, and mPage and mPageSize for the life list. A loader emission must not cause submitServiceForm or completeService. Only formTrigger and workOrderTrigger respectively should. A second emission should reach observers with only the newer result.

With the wiring in one place, adding the next service endpoint becomes a matter of naming the source and the repository call. Any future change to how requests follow their source, for instance how the emitted value is treated, is made once in follow and applies to all nine queries alike.

@@ -44,22 +44,15 @@
 
     @NotNull
     public final LiveData<Resource<List<WorkOrderLifeBean>>> queryWorkOrderLife(@NotNull final String id) {
-        // Each loader emission starts a fresh getWorkOrderLives call, and switchMap drops the
-        // previous request's LiveData, so observers only see the latest result.
-        LiveData data = Transformations.switchMap(this.getLoader(), new Function() {
-            @Override
-            public Object apply(Object input) {
-                return load((Boolean) input);
-            }
-
-            public final LiveData<Resource<List<WorkOrderLifeBean>>> load(Boolean it) {
-                ServiceRepository api = ServiceViewModel.this.getServiceApi();
+        // Each loader emission starts a fresh getWorkOrderLives call.
+        return followLoader(new ServiceRequest<Resource<List<WorkOrderLifeBean>>>() {
+            @Override
+            public LiveData<Resource<List<WorkOrderLifeBean>>> load(ServiceRepository api) {
                 // mPage and mPageSize are read at emission time, so paging changes made before the
                 // loader fires apply to this request.
                 return api.getWorkOrderLives(id, mPage, mPageSize);
             }
         });
-        return data;
     }
 
     /**
@@ -74,75 +67,49 @@
 
     @NotNull
     public final LiveData<Resource<Boolean>> cancelOrder(@NotNull final String id) {
-        LiveData data = Transformations.switchMap(this.getLoader(), new Function() {
-            @Override
-            public Object apply(Object input) {
-                return load((Boolean) input);
-            }
-
-            public final LiveData<Resource<Boolean>> load(Boolean it) {
-                ServiceRepository api = ServiceViewModel.this.getServiceApi();
+        return followLoader(new ServiceRequest<Resource<Boolean>>() {
+            @Override
+            public LiveData<Resource<Boolean>> load(ServiceRepository api) {
                 // The cancel reason comes from the reason field; it stays null if setReason was
                 // never called and is passed through as is.
                 return api.updateServiceRemark(id, ServiceViewModel.this.getReason());
             }
         });
-        return data;
     }
 
     @NotNull
     public final LiveData<Resource<List<ServiceLogBean>>> queryServiceLogs(final int type) {
-        LiveData data = Transformations.switchMap(this.getLoader(), new Function() {
-            @Override
-            public Object apply(Object input) {
-                return load((Boolean) input);
-            }
-
-            public final LiveData<Resource<List<ServiceLogBean>>> load(Boolean it) {
-                ServiceRepository api = ServiceViewModel.this.getServiceApi();
+        return followLoader(new ServiceRequest<Resource<List<ServiceLogBean>>>() {
+            @Override
+            public LiveData<Resource<List<ServiceLogBean>>> load(ServiceRepository api) {
                 // type is fixed when queryServiceLogs is called, while keyword is read when the
                 // loader emits, so a later setKeyword affects the next emission of this same
                 // LiveData.
                 return api.getServiceLogs(keyword, type, mPage, mPageSize);
             }
         });
-        return data;
     }
 
     @NotNull
     public final LiveData<Resource<ServiceDetailBean>> queryServiceDetail(@NotNull final String serviceId) {
-        LiveData data = Transformations.switchMap(this.getLoader(), new Function() {
-            @Override
-            public Object apply(Object input) {
-                return load((Boolean) input);
-            }
-
-            @NotNull
-            public final LiveData<Resource<ServiceDetailBean>> load(Boolean it) {
-                ServiceRepository api = ServiceViewModel.this.getServiceApi();
+        return followLoader(new ServiceRequest<Resource<ServiceDetailBean>>() {
+            @Override
+            public LiveData<Resource<ServiceDetailBean>> load(ServiceRepository api) {
                 // serviceId is captured when the query is built, so each loader emission
                 // re-fetches the same detail.
                 return api.getServiceDetail(serviceId);
             }
         });
-        return data;
     }
 
     @NotNull
     public final LiveData<Resource<List<ServiceFormBean>>> queryServiceForms(@NotNull final String id) {
-        LiveData data = Transformations.switchMap(this.getLoader(), new Function() {
-            @Override
-            public Object apply(Object input) {
-                return load((Boolean) input);
-            }
-
-            @NotNull
-            public final LiveData<Resource<List<ServiceFormBean>>> load(Boolean it) {
-                ServiceRepository api = ServiceViewModel.this.getServiceApi();
+        return followLoader(new ServiceRequest<Resource<List<ServiceFormBean>>>() {
+            @Override
+            public LiveData<Resource<List<ServiceFormBean>>> load(ServiceRepository api) {
                 return api.getServiceForms(id);
             }
         });
-        return data;
     }
 
     public final TriggerLiveData formTrigger = new TriggerLiveData();
@@ -164,21 +131,14 @@
     public final LiveData<Resource<Boolean>> submitForm(@NotNull final String id) {
         // Keyed to formTrigger instead of the loader, so submission happens only when refreshForm
         // pokes it, which should come after saveForms has stored the items.
-        LiveData data = Transformations.switchMap(this.formTrigger, new Function() {
-            @Override
-            public Object apply(Object input) {
-                return load((Boolean) input);
-            }
-
-            @NotNull
-            public final LiveData<Resource<Boolean>> load(Boolean it) {
-                ServiceRepository api = ServiceViewModel.this.getServiceApi();
+        return follow(this.formTrigger, new ServiceRequest<Resource<Boolean>>() {
+            @Override
+            public LiveData<Resource<Boolean>> load(ServiceRepository api) {
                 // Items are read at trigger time. Null is passed through if saveForms was never
                 // called.
                 return api.submitServiceForm(id, getFormItems());
             }
         });
-        return data;
     }
 
 
@@ -199,20 +159,14 @@
 
     @NotNull
     public final LiveData<Resource<Boolean>> rateService(@NotNull final String id) {
-        LiveData data = Transformations.switchMap(this.getLoader(), new Function() {
-            @Override
-            public Object apply(Object input) {
-                return load((Boolean) input);
-            }
-
-            public final LiveData<Resource<Boolean>> load(Boolean it) {
-                ServiceRepository api = ServiceViewModel.this.getServiceApi();
+        return followLoader(new ServiceRequest<Resource<Boolean>>() {
+            @Override
+            public LiveData<Resource<Boolean>> load(ServiceRepository api) {
                 // Score and content are read at emission time, so both setters should run before
                 // the loader fires.
                 return api.appraiseService(id, ratingScore, ratingContent);
             }
         });
-        return data;
     }
 
     @Nullable
@@ -224,20 +178,13 @@
 
     @NotNull
     public final LiveData<Resource<List<ServiceItemBean>>> queryServiceItems() {
-        LiveData data = Transformations.switchMap(this.getLoader(), new Function() {
-            @Override
-            public Object apply(Object input) {
-                return load((Boolean) input);
-            }
-
-            @NotNull
-            public final LiveData<Resource<List<ServiceItemBean>>> load(Boolean it) {
-                ServiceRepository api = ServiceViewModel.this.getServiceApi();
+        return followLoader(new ServiceRequest<Resource<List<ServiceItemBean>>>() {
+            @Override
+            public LiveData<Resource<List<ServiceItemBean>>> load(ServiceRepository api) {
                 // Takes no inputs, so every loader emission repeats the same item request.
                 return api.getServiceItems();
             }
         });
-        return data;
     }
 
     @Nullable
@@ -264,18 +211,12 @@
     public final LiveData<Resource<Boolean>> queryWorkOrder(@NotNull final String id) {
         // Follows workOrderTrigger, which refreshWorkOrder pokes, rather than the loader; each
         // emission calls completeService for this id.
-        LiveData data = Transformations.switchMap(this.workOrderTrigger, new Function() {
-            @Override
-            public Object apply(Object input) {
-                return load((Boolean) input);
-            }
-
-            public final LiveData<Resource<Boolean>> load(Boolean it) {
-                ServiceRepository api = ServiceViewModel.this.getServiceApi();
+        return follow(this.workOrderTrigger, new ServiceRequest<Resource<Boolean>>() {
+            @Override
+            public LiveData<Resource<Boolean>> load(ServiceRepository api) {
                 return api.completeService(id);
             }
         });
-        return data;
     }
 
     public final ServiceRepository getServiceApi() {
@@ -284,6 +225,36 @@
         return (ServiceRepository) lazy.getValue();
     }
 
+    /**
+     * One repository call made per source emission. The request receives the shared repository,
+     * so implementations only pick the endpoint and its arguments.
+     */
+    private interface ServiceRequest<T> {
+        LiveData<T> load(ServiceRepository api);
+    }
+
+    /**
+     * Runs request once for every emission of source. switchMap drops the LiveData of the previous
+     * request, so observers only see the latest result. The emitted value is not used; inputs are
+     * whatever the request reads when it runs.
+     */
+    private <T> LiveData<T> follow(LiveData source, final ServiceRequest<T> request) {
+        LiveData data = Transformations.switchMap(source, new Function() {
+            @Override
+            public Object apply(Object input) {
+                return request.load(ServiceViewModel.this.getServiceApi());
+            }
+        });
+        return data;
+    }
+
+    /**
+     * The common case: a request that re-runs on every loader emission.
+     */
+    private <T> LiveData<T> followLoader(ServiceRequest<T> request) {
+        return follow(this.getLoader(), request);
+    }
+
     public ServiceViewModel() {
         // Set here rather than inline; field initializers such as the triggers and ratingScore
         // have already run before this line.
